The test media store ignores deletion: a delete through the content resolver always reports 0 rows, and the photo stays in the gallery with its file on disk. Tests therefore cannot cover a photo that disappears, or a half-written one being cleaned up. Deleting should remove the photos that a query with the same URI and folder argument finds, along with their files, and report how many went. A photo added later must never take over a deleted photo's id or another photo's file. A delete with a condition but no arguments should still remove nothing.

The store answers every delete with 0 and leaves its list alone, and the comment above it says so. For a gallery test that is a real gap, because a photo vanishing between loading and picking is an ordinary event on a device, and removing a row whose write failed is an ordinary cleanup step. A test that exercises either today finds the photo still there afterwards.

With one photo in the store, a delete on a URI ending in "media/1" currently returns 0, and a query still gives a row with id 1. I want the same call to return 1, the next query to come back empty, and the file to be gone from disk. Repeating the call should then return 0, since no row has that id any more.

Removing from the list is the easy part; the ids are what make it delicate. Both insert and addPhoto derive the id from photos.size plus one, which only works while the list never shrinks. With photos 1, 2 and 3, taking away 1 leaves two rows, so the next photo would get id 3 again. Two rows would then answer to the same URI, and a test would fail somewhere far from the cause.

The file name in addPhoto has the same weakness, since it is built from the same count. In that example the new picture would be written to photo_3.jpg, over the picture that the surviving third photo points at. Fixing the id without the name would leave a quieter fault behind, so both have to come from one number taken once at the start of addPhoto.

I use a counter, nextId, that starts at 1, grows with each row and goes back to 1 in install. Taking the highest id in the list plus one is the tempting alternative, as it needs no extra state, but it hands out the id of a deleted newest photo again. A screen still holding the old URI would then silently get a different picture, which is exactly the sort of case a deletion test wants to catch. With the counter, the example above gives id 4 and photo_4.jpg.

For choosing the rows, query already has a rule: a numeric last segment limits the match to that id, any other URI matches every row, and the first argument, when there is one, is compared with the folder. Delete should follow the same rule, otherwise a test could query one set and delete another. I move the rule into a private function, matching, and let both call it. Query keeps its sorting and its columns, so its results do not change.

One consequence is that a delete on the bare collection URI with neither selection nor arguments empties the store. That is what such a call asks for, so I accept it. With "DCIM/" as the only argument, the photos in exactly that folder go and those in "DCIM/Camera/" stay, because the comparison is equality and not a prefix test.

The rule has a blind spot that is harmless for reading and harmful for deleting: the selection text is never read. A condition with its value written inline and no arguments would look like no condition at all, and a shared rule would wipe everything. Parsing SQL in a test double is out of proportion. Delete therefore removes nothing and returns 0 when there is a selection but no arguments, which is the answer such a call gets today. Throwing would be louder, but it would change the outcome for a caller that currently gets a plain 0.

Files need one more check. Insert builds the path from the relative path and the display name, and createNewFile leaves an existing file as it is, so inserting "a.jpg" into "Pictures/ToonApp" twice yields two rows over one file. Deleting the first row must not pull the file from under the second. I take the rows out first and then delete only those files that no remaining row refers to. If both rows go in one call, nothing refers to the file any longer and it is deleted.

Existing tests should not notice any of this. They call install during setup and some of them then seed with addPhoto, so their ids still run 1, 2, 3 and their files keep the same names. Application code that already calls delete against this store would now see rows really go. That is the point of the work, but it still has to be checked whether any test leans on the old 0. Update stays a stub that reports 0, and it needs its own comment once the shared one stops being true.

Some comments go stale as well. The one on Photo describes the id as the row's position counted from 1, which no longer holds once an earlier row can leave; it should say that ids count the rows added since install. The remark in insert about the list size plus one goes for the same reason, and the overview at the top should mention delete next to insert and openFile.

A test should pin down a few things. Seed three photos, delete the first by its URI, and expect a count of 1, a missing file and ids 3 and 2 from the next query. Add another photo and expect id 4, with the third photo's file still holding its own picture. A delete by folder should report the number of photos in that folder only, and one with a selection but null arguments should report 0 and leave the rows in place. Finally, two inserts with the same name followed by one delete should leave the shared file on disk, and a fresh install should start again at id 1.

@@ -3,8 +3,9 @@
  * static list of Photo rows behind it. query matches rows by the id at the end of the URI and by
  * folder, and returns them newest first in the requested columns. insert creates an empty file
  * under storageRoot, at the row's relative path and display name. openFile then gives access to
- * that file, so the writer fills it after the insert. install clears the rows and sets the root,
- * so it must run before each test, and addPhoto seeds rows before a screen queries them.
+ * that file, so the writer fills it after the insert. delete takes away the rows that query would
+ * match, together with their files. install clears the rows and sets the root, so it must run
+ * before each test, and addPhoto seeds rows before a screen queries them.
  */
 package testsupport
 
@@ -26,8 +27,8 @@
 /** A media store holding photos in folders, for the gallery under test. */
 class TestMediaStore : ContentProvider() {
     /**
-     * id is the row's position counted from 1; folder is a relative path ending in a slash, such
-     * as "Pictures/ToonApp/".
+     * id counts the rows added since install, from 1, and a deleted row's id is not given out
+     * again; folder is a relative path ending in a slash, such as "Pictures/ToonApp/".
      */
     data class Photo(val id: Long, val folder: String, val file: File)
 
@@ -37,12 +38,7 @@
         // With no projection, the cursor has only the _ID column.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
         val cursor = MatrixCursor(columns)
-        // parseId fails when the last segment is not a number, such as a collection URI ending in
-        // "media". That gives -1, which matches every row; ".../media/3" matches only id 3.
-        val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
-        // Only the first selection argument is used, compared with the row's folder; the selection
-        // text itself is not read.
-        photos.filter { (id < 0 || it.id == id) && (args == null || it.folder == args[0]) }
+        matching(uri, args)
             .sortedByDescending { it.id }
             .forEach { photo ->
                 cursor.addRow(columns.map { column ->
@@ -73,15 +69,42 @@
         // The file starts empty. For example, "Pictures/ToonApp" with "a.jpg" becomes
         // storageRoot/Pictures/ToonApp/a.jpg.
         val file = File(File(storageRoot, folder), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).apply { parentFile!!.mkdirs(); createNewFile() }
-        // The next id is the list size plus one, and a slash is added to the folder to match the
-        // form query compares.
-        val photo = Photo(photos.size + 1L, "$folder/", file).also { photos += it }
+        // A slash is added to the folder to match the form query compares.
+        val photo = Photo(nextId++, "$folder/", file).also { photos += it }
         return ContentUris.withAppendedId(uri, photo.id)
     }
+
     /**
-     * Nothing is removed or changed; both report 0 rows.
+     * Removes the rows that query would return for the same URI and arguments, with their files,
+     * and reports how many went.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        // The selection text is not read, so a condition without arguments would look like no
+        // condition and empty the store. It removes nothing instead.
+        if (selection != null && selectionArgs == null) return 0
+        val removed = matching(uri, selectionArgs)
+        photos.removeAll(removed)
+        // Two inserts with the same path and name share one file, which stays until its last row
+        // is gone.
+        removed.map { it.file }
+            .filter { file -> photos.none { it.file == file } }
+            .forEach { it.delete() }
+        return removed.size
+    }
+
+    /** The rows that a query or a delete with this URI and these selection arguments is about. */
+    private fun matching(uri: Uri, args: Array<String>?): List<Photo> {
+        // parseId fails when the last segment is not a number, such as a collection URI ending in
+        // "media". That gives -1, which matches every row; ".../media/3" matches only id 3.
+        val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
+        // Only the first selection argument is used, compared with the row's folder; the selection
+        // text itself is not read.
+        return photos.filter { (id < 0 || it.id == id) && (args == null || it.folder == args[0]) }
+    }
+
+    /**
+     * Nothing is changed; it reports 0 rows.
+     */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
     companion object {
@@ -92,21 +115,29 @@
         lateinit var storageRoot: File
 
         /**
+         * The id of the next row. It only grows until install, so the URI of a deleted photo never
+         * leads to another one.
+         */
+        private var nextId = 1L
+
+        /**
          * By default the root is the external storage directory the test environment provides.
          */
         fun install(root: File = android.os.Environment.getExternalStorageDirectory()) {
             photos.clear()
+            nextId = 1L
             storageRoot = root
             Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         }
 
         /** Adds a JPEG to [folder]; with [face] it shows a skin-toned face on a blue ground. */
         fun addPhoto(directory: File, folder: String, face: Boolean, width: Int = 400, height: Int = 400): Photo {
-            // The file name uses the id the row will get, so with two rows the new file is
-            // photo_3.jpg, with id 3.
-            val file = File(directory, "photo_${photos.size + 1}.jpg")
+            // The file name uses the id the row will get, so the third photo since install is
+            // photo_3.jpg, with id 3, even when an earlier one has been deleted.
+            val id = nextId++
+            val file = File(directory, "photo_$id.jpg")
             file.outputStream().use { photoBitmap(face, width, height).compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            return Photo(photos.size + 1L, folder, file).also { photos += it }
+            return Photo(id, folder, file).also { photos += it }
         }
 
         fun photoBitmap(face: Boolean, width: Int = 400, height: Int = 400): Bitmap {
